Screen sharing always divides the screenshot's width and height by a fixed factor of 2 before sending it to the agent, and nothing outside the handler can change that. Integrations on slow links want to send a coarser image, and others want full resolution so small text stays readable. The handler should let its owner choose this factor, must reject values below 1, and should apply a new factor from the next frame onward. When the factor changes, the next frame has to be sent in full, so the agent never keeps stale regions.

Today the send task declares a local float equal to 2 with a comment that calls it a hard coded scale factor. It divides the screenshot's width and height by that value, builds a scaled bitmap with createScaledBitmap, and passes the value to sendChunksDownWire cast to int. That method already takes the factor as a parameter. It cuts the scaled bitmap into 40 by 40 chunks and multiplies each chunk's position and size by the factor, so the agent gets coordinates in full screenshot pixels. So the coordinate maths is already written for any factor. The only thing that pins it to 2 is that local, and that is the gap: nobody who owns the handler can trade resolution for bandwidth.

I want a public setter and getter on the handler for this factor, plus a public constant holding the default of 2. The setter throws IllegalArgumentException for values below 1. A factor of 0 would divide by zero, and a negative one would yield a negative bitmap size. The field is volatile because the setter may be called from any thread, while the value is read on the single executor thread. The task reads it once into a local at the start of each frame. That way one frame is scaled and placed with a single factor even if a new value arrives halfway through.

Another route would be to pass the factor to the constructor. But the constructor is already called with three arguments from the AED screen manager, and a setter leaves that call untouched. It also lets the factor change during a live session, which is exactly when someone would notice the link is slow. A per-message factor carried in the Message would be another option, but capture messages fire all the time and should not each have to carry a setting.

Simply swapping the factor is not enough, because the chunk cache depends on it. previousChunks is a grid indexed by x / 40 and y / 40 in scaled pixels. Its size comes from the scaled width and height the first time a frame fills it. Today the grid is dropped only when FORCE_SEND_SCREENSHOT_EVENT arrives or when the screenshot's own size changes. A change of factor leaves the screenshot size as it is, so neither reset would fire.

Consider a 1080 by 1920 screen. At factor 2 the scaled bitmap is 540 by 960, so the grid is 14 by 25 (540 / 40 + 1 and 960 / 40 + 1). If the factor then moved to 3 without a reset, the next frame would be 360 by 640. It would reuse that grid, but the chunk at index [1][2] would now cover agent pixels 120 to 240 by 240 to 360 instead of 80 to 160 by 160 to 240. Two plain background chunks at the same index can pass sameAs even though they sit over different parts of the screen. Such a chunk would be skipped, and the agent would keep whatever was last painted there.

The opposite direction is worse. Going from 3 to 2 leaves a 10 by 17 grid while x / 40 climbs to 13. The first chunk past row 16 throws ArrayIndexOutOfBoundsException. The task's catch logs it, and the finally releases the lock. But the grid is never rebuilt, so every later frame fails the same way until the screen size changes or a forced send arrives.

So the send task remembers which factor the stored chunks were cut with. It keeps that in a plain int that starts at -1 and is only touched on the single worker thread, the same as previousChunks. When the frame's factor differs from it, the task sets previousChunks to null and records the new factor. The existing null check in sendChunksDownWire then builds a fresh grid of the right size and sends every chunk of that frame. The -1 start means the very first frame always matches this path. That is harmless, because previousChunks is null at that point anyway.

A factor of 1 needs special care. With equal source and target sizes, createScaledBitmap ends up with an identity transform, and the platform may return the source bitmap itself instead of a copy. The current code recycles the screenshot straight after scaling. With factor 1 it would therefore recycle the very bitmap about to be cut into chunks, and createBitmap on it would fail. I guard the recycle with a reference check. If scaledBitmap is the screenshot, it is kept, and the later scaledBitmap.recycle() frees it once sending is done. In every other case the screenshot is recycled at the same point as today. I rewrite the comment above that recycle to say this, because its claim that the screenshot is always recycled as soon as it is scaled would stop being true.

A very large factor can make (int) (width / factor) zero. createScaledBitmap then throws IllegalArgumentException. That lands in the existing catch of the send task, so the frame is logged and dropped and the lock is still released in finally. I do not add an upper bound to the setter. Any sensible value works on real screens, and a cap would be a number with no basis in this code.

With the default factor the behaviour does not change. Take a 1080 by 1920 screenshot with no setter call. The local is 2, so the scaled bitmap is 540 by 960, as before. The chunk at (40, 80) is still placed at (80, 160) and is 80 by 80. The first frame still goes out in full and the grid is still 14 by 25. Only the number's source moves, from a local literal to a field.

With the setter called with 3 on the same screen, the next frame is 360 by 640 and the cache is reset. The grid becomes 10 by 17, and since 360 and 640 are multiples of 40 there are no trimmed edge chunks. The chunk at (40, 80) goes to the agent at (120, 240) and is 120 by 120. The annotation check in sendChunksDownWire builds its RectF from those same agent coordinates, so overlap detection keeps working.

Some comments state facts that only hold for factor 2, and I make them say so. The note on the chunk size constants says each chunk covers 80 by 80 pixels. The example in the scaling code says 1080 by 1920 becomes 540 by 960. The placement example in sendChunksDownWire maps (40, 80) to (80, 160). The class Javadoc gains a sentence that points to the new setting. The examples of 540 columns in sendChunksDownWire stay as they are, since they already read as examples.

A test should check four things. The setter rejects 0 and negative values and accepts 1. With a fake window, a 1080 by 1920 frame at factor 3 produces sendImageData calls whose positions and sizes are multiples of 120. Switching from 3 to 2 between two identical frames sends every chunk of the second frame and throws nothing. At factor 1 the chunks are cut from a bitmap that has not been recycled.

@@ -26,6 +26,9 @@
 /**
  * A {@link Handler} that listens for events and screen shares as and when they
  * occur.
+ * <p>
+ * The resolution at which the screen is sent can be chosen with
+ * {@link #setScreenResolutionScaleFactor(int)}.
  *
  */
 public final class ScreenReplicationEventHandler extends Handler {
@@ -50,11 +53,29 @@
     private AssistAnnotationOverlay annotationOverlay;
 
     /**
-     * Chunk sizes are in scaled-bitmap pixels. With the scale factor of 2, each chunk covers 80 by
-     * 80 pixels of the screenshot.
+     * Chunk sizes are in scaled-bitmap pixels. With the default scale factor of 2, each chunk
+     * covers 80 by 80 pixels of the screenshot; with a factor of 3 it covers 120 by 120.
      */
     private static final int SCREEN_CHUNK_WIDTH = 40;
     private static final int SCREEN_CHUNK_HEIGHT = 40;
+
+    /**
+     * Scale factor used when no other factor has been set. It halves the width and height of the
+     * screenshot before it is cut into chunks.
+     */
+    public static final int DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR = 2;
+
+    /**
+     * Factor by which the screenshot's width and height are divided before sending. It may be
+     * written from any thread and is read once per frame by the send task.
+     */
+    private volatile int screenResolutionScaleFactor = DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR;
+
+    /**
+     * Factor the stored previousChunks were cut with; -1 means none yet. Only used by the send
+     * task, like previousChunks.
+     */
+    private int scaleFactorOfPreviousChunks = -1;
 
     // Used to ensure that only one screen capture occurs at once.
     private final Semaphore screenReplicationLock = new Semaphore(1, true);
@@ -92,6 +113,32 @@
      */
     public void setOnScreenUpdateListener(final OnScreenUpdateListener onScreenUpdateListener) {
         this.onScreenUpdateListener = onScreenUpdateListener;
+    }
+
+    /**
+     * Sets the factor by which the width and height of each screenshot are divided before it is
+     * sent to the agent. A larger factor sends fewer, coarser pixels; 1 sends the screenshot at
+     * full resolution. The new factor applies from the next captured frame, which is then sent in
+     * full.
+     *
+     * @param scaleFactor The factor to divide by; must be at least 1.
+     * @throws IllegalArgumentException if scaleFactor is less than 1.
+     */
+    public void setScreenResolutionScaleFactor(final int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("Scale factor must be at least 1 but was " + scaleFactor);
+        }
+        this.screenResolutionScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the factor by which screenshots are divided before they are sent.
+     *
+     * @return The current scale factor, {@link #DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR} unless
+     *         another has been set.
+     */
+    public int getScreenResolutionScaleFactor() {
+        return screenResolutionScaleFactor;
     }
 
     /**
@@ -197,23 +244,36 @@
                     final Point size = new Point();
                     display.getSize(size);
 
-                    // Hard coded scale factor to reduce jpeg transmit resolution.
-                    final float DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR = 2;
+                    // Read once so the whole frame is scaled and placed with the same factor, even
+                    // if a new one is set meanwhile.
+                    final int scaleFactor = screenResolutionScaleFactor;
+                    if (scaleFactor != scaleFactorOfPreviousChunks) {
+                        // Chunks cut at another factor lie on another grid and cover other screen
+                        // areas, so they are dropped and the full screen is sent again.
+                        previousChunks = null;
+                        scaleFactorOfPreviousChunks = scaleFactor;
+                    }
+
+                    // Scale factor to reduce jpeg transmit resolution.
                     final float screenWidth = screenshot.getWidth();
                     final float screenHeight = screenshot.getHeight();
-                    // Example: a 1080 by 1920 screenshot is scaled to 540 by 960. The int cast
-                    // truncates odd sizes, so 1081 gives 540.
-                    final float screenImageWidth = screenWidth / DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR;
-                    final float screenImageHeight = screenHeight / DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR;
+                    // Example: with the default factor of 2, a 1080 by 1920 screenshot is scaled
+                    // to 540 by 960. The int cast truncates odd sizes, so 1081 gives 540.
+                    final float screenImageWidth = screenWidth / scaleFactor;
+                    final float screenImageHeight = screenHeight / scaleFactor;
                     // Scale down for transmit.
                     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenshot, (int) screenImageWidth, (int) screenImageHeight, true);
-                    // The full-size screenshot is recycled as soon as it is scaled, so it must not
-                    // be used after this line.
-                    screenshot.recycle();
+                    // With a factor of 1 the platform may hand back the screenshot itself, which is
+                    // then kept for sending and recycled below as scaledBitmap. Otherwise the
+                    // full-size screenshot is recycled as soon as it is scaled, so it must not be
+                    // used after this line.
+                    if (scaledBitmap != screenshot) {
+                        screenshot.recycle();
+                    }
                     // Check again here as pause could be
                     // pushed while screen shot is being taken.
                     if (!screenManager.isScreenSharingPaused()) {
-                        sendChunksDownWire(scaledBitmap, (int) DEFAULT_SCREEN_RESOLUTION_SCALE_FACTOR);
+                        sendChunksDownWire(scaledBitmap, scaleFactor);
                     }
 
                     // Reached whether or not chunks were sent, so the scaled bitmap is recycled
@@ -303,8 +363,8 @@
                     // from the coordinates of the chunks on the client.
                     final int adjustedWidthOnServer = adjustedBitmapWidth * scaleFactor;
                     final int adjustedHeightOnServer = adjustedBitmapHeight * scaleFactor;
-                    // Example: the scaled chunk at (40, 80), sized 40 by 40, is placed at (80,
-                    // 160) and sized 80 by 80 in unscaled coordinates.
+                    // Example: with a scale factor of 2, the scaled chunk at (40, 80), sized 40 by
+                    // 40, is placed at (80, 160) and sized 80 by 80 in unscaled coordinates.
                     window.sendImageData(subBitmap, adjustedXOnServer, adjustedYOnServer, adjustedWidthOnServer, adjustedHeightOnServer,
                             WindowImageType.JPEG);
 
